On the trade screen the status line is fixed at two lines, so a longer refusal or blocker is cut off and there is no way to read the rest. It also shows only the first message that applies, so a second reason the trade can't go ahead stays hidden until the first is dealt with. Let the user tap the status line to read its message in full, followed by any other refusal, blocker or notice that applies at that moment, and then close it again. The status line itself should keep its size, wording and priority.

The status line on the trade screen is the one place where the user learns why a trade can't happen. It is a `Box` with the height of two lines of `cardText`, and the `GbaText` inside it has `maxLines = 2`. The comment there is open about the consequence: longer messages are cut rather than pushing the buttons. Nothing on that `Box` reacts to a tap, so the part that is cut can't be read there.

A second limit comes from how the message is chosen. The comment at the top describes it: the status line shows the first message that applies, which is a refusal, then a blocker, then a notice, then text built from the planned trade or the pending trip. The blockers are ranked among themselves too, because a non-null `blocker` outranks the state's own blocker and any trip blocker. If two reasons hold at once, the user sees one, resolves it, and only then meets the other.

Both limits have the same remedy, which is a place where the messages that apply can be read whole. I make the status line tappable and open a prompt from it. The prompt starts with the message the user tapped, since that is the one they want to finish reading, and then lists the remaining refusals, blockers and notices in the order the status line already ranks them.

The most obvious alternative is to raise `maxLines` or let the `Box` grow. I decide against it because the fixed height is deliberate: the status line shares a `Row` with the buttons, and a message of varying length would move them and take height from the panes above. A separate button for reading the message is another option, but it would use up width in that same `Row` and make the status text wrap sooner, which makes the original problem worse.

The price of tapping the text itself is that nothing visible says it can be tapped. I accept that for now, because any marker would need room in the two lines that are already too short. I do pass an `onClickLabel` to `clickable`, so a screen reader can announce what the tap does. The tap area is the whole two-line `Box`, because `clickable` comes after `weight` and `height` in the modifier chain.

The open prompt needs a little state. I keep it in the composable as `reading`, a nullable list in `remember`, where null means closed. It belongs to the screen and not to `TradeState`, since it has no bearing on the trade. A nullable value opened with `?.let` also fits the way the neighbouring prompt for evolutions is already handled.

The list is built at the moment of the tap and not on every recomposition. That means the text doesn't change while the user is reading it. It also means `state.blocker` is read for this purpose only when somebody asks for it. The lists are tiny, so this is about predictable behaviour and not about speed.

The building itself goes into a small function, `messagesToRead`, which takes the message on the status line and then any number of nullable others. It drops the nulls and calls `distinct()`. The last step matters, because the message on the status line is normally one of the others as well: if it is the link blocker, that same string arrives a second time as `blocker`. `distinct()` keeps the first occurrence, so the tapped message stays at the top and the order of the rest is preserved.

Take a case where the state has a refusal R and the link blocker is L, and everything else is null. Today the status line shows R cut to two lines, and L appears nowhere on that line. With the change the status line still shows R, and a tap calls `messagesToRead` with R, L and three nulls other than R, of which the function keeps R and L. In detail, `target` is R, `blocker` is L, and `state.blocker`, `tripBlock` and `state.notice` are null, so the prompt lists R and then L.

Now take the idle case, where nothing is selected and no trade is unsaved. The status line shows "Pick a Pokémon on one side, then a Pokémon or an empty slot on the other: party or PC", which is long enough to be cut beside the buttons in a narrow window. All four other arguments are null, so a tap opens a prompt with just that sentence, whole. The list is never empty, because the shown message is always in it, and so the prompt can't open blank.

One thing I leave out on purpose is the text describing the planned trade when a blocker is covering it. That text is the fallback of the chain, and evaluating it in more situations than today would risk running code in states where it is currently skipped. The prompt is there for reasons and notices, and the planned trade shows up in it whenever it is what the status line says.

Several full messages can be tall, and the close button must stay reachable. I therefore cap the message column at six row heights and let it scroll inside that cap, with the button below it outside the scrolling part. Putting `heightIn` ahead of `verticalScroll` also keeps the scrolling column bounded if the surrounding overlay happens to measure its content without a height limit. Each message is its own `GbaText` with `maxLines = Int.MAX_VALUE`, separated by spacing, so two reasons don't run together as one paragraph.

The prompt closes through `onDismiss`, either from its OK button or from the overlay, and both only set `reading` back to null. Reading therefore can't touch a selection, clear a refusal or start a trade. I also leave it available while a save is running, since it changes nothing. The title reuses the "TRADE" key, while "OK" and the tap label may be new to the translations; I expect missing entries to fall back to the English key, but that still has to be checked.

A test should pin down `messagesToRead`, which is `internal` for that reason. With the arguments "A", "A", null, "B", null it should give "A" and "B", and with the arguments "A", null, null it should give just "A". With "R", "L", "R" it should give "R" and "L", which fixes both the order and the removal of repeats. A UI test would be useful for the rest: a tap on the status line opens the prompt with the message, and OK closes it with the selection and the status text as they were before.

@@ -3,11 +3,13 @@
  * box, a status line with action buttons, and modal prompts on top. Taps in either pane write the
  * selection into selA or selB and clear refusal and notice. The status line then shows the first
  * message that applies: a refusal, a blocker, a notice, or text built from the planned trade kind
- * or a pending trip. Buttons only set state flags or call state methods, and saving and leaving
- * reach the caller through onSave and onBack.
+ * or a pending trip. It is cut at two lines; tapping it opens a prompt with that message in full,
+ * followed by any other refusal, blocker or notice that applies. Buttons only set state flags or
+ * call state methods, and saving and leaving reach the caller through onSave and onBack.
  */
 package com.garromex.app.companion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +64,10 @@
     // Recomputed on every recomposition from save A's rules against both saves; a non-null result
     // outranks the state's own blocker and any trip blocker below.
     val blocker = state.a.rules.linkBlocker(state.a, state.b)
+    // The messages the status prompt shows, or null while it is closed. They are collected when
+    // the status line is tapped, so the text doesn't change while it is being read. This only
+    // concerns the screen, so it is kept here and not in the trade state.
+    var reading by remember { mutableStateOf<List<String>?>(null) }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         AppBackdrop()
@@ -173,13 +186,25 @@
                         state.changed -> tr("Not saved yet")
                         else -> tr("Pick a Pokémon on one side, then a Pokémon or an empty slot on the other: party or PC")
                     }
-                // The status line always takes the height of two lines.
+                // The status line always takes the height of two lines. Tapping it opens the
+                // prompt, which has the message shown here first and then the others that apply,
+                // in the same order of priority.
                 Box(
-                    Modifier.weight(1f).height(cardText.lineHeight * 2),
+                    Modifier.weight(1f).height(cardText.lineHeight * 2)
+                        .clickable(onClickLabel = tr("Read the whole message")) {
+                            reading = messagesToRead(
+                                target,
+                                blocker,
+                                state.blocker,
+                                tripBlock,
+                                state.notice,
+                            )
+                        },
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     // maxLines = 2 matches the box height fixed at two line heights, so longer
-                    // messages are cut rather than pushing the buttons.
+                    // messages are cut here rather than pushing the buttons; the prompt has them
+                    // in full.
                     GbaText(target, OptionColors.onBackdrop, OptionColors.onBackdropShadow, cardText, maxLines = 2)
                 }
                 // With a trip pending and no trade planned, the main button offers the round trip.
@@ -217,6 +242,15 @@
                 onTrade = { state.perform(evolve = true) },
                 onKeep = { state.perform(evolve = false) },
                 onDismiss = { state.evolving = null },
+            )
+        }
+        // Reading the messages changes nothing in the trade; closing the prompt only clears the
+        // list.
+        reading?.let { messages ->
+            StatusPrompt(
+                messages = messages,
+                metrics = m,
+                onDismiss = { reading = null },
             )
         }
         // trip is read again here; if it is null while confirmBack is true, no dialog is drawn and
@@ -317,6 +351,67 @@
 }
 
 /**
+ * The messages to list when the status line is tapped: [shown], the one on the status line, and
+ * then each of [others] that is set, in the order given. [shown] is usually one of [others] too,
+ * so repeats are dropped and the first occurrence stays.
+ */
+internal fun messagesToRead(shown: String, vararg others: String?): List<String> =
+    (listOf(shown) + others.filterNotNull()).distinct()
+
+/**
+ * Shows the status messages in full, one below the other, with a button to close them.
+ */
+@Composable
+private fun StatusPrompt(
+    messages: List<String>,
+    metrics: GbaTextMetrics,
+    onDismiss: () -> Unit,
+) {
+    // Capped at the same width as the evolve prompt.
+    OptionOverlay(onDismiss = onDismiss, modifier = Modifier.widthIn(max = 520.dp)) {
+        Column(Modifier) {
+            OptionTitleWindow(tk("TRADE"), metrics)
+            Spacer(Modifier.height(metrics.u * 4))
+            OptionListWindow(metrics, Modifier.fillMaxWidth()) {
+                Column(Modifier) {
+                    // The messages scroll once they are taller than six rows, so the button below
+                    // stays in reach however much there is to read.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = metrics.rowHeight * 6)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = metrics.u * 8, vertical = metrics.u * 4),
+                        verticalArrangement = Arrangement.spacedBy(metrics.u * 4),
+                    ) {
+                        messages.forEach { message ->
+                            // No line limit here: showing the whole text is what the prompt is
+                            // for.
+                            GbaText(
+                                message,
+                                color = OptionColors.label,
+                                shadow = OptionColors.labelShadow,
+                                metrics = metrics,
+                                modifier = Modifier.fillMaxWidth(),
+                                maxLines = Int.MAX_VALUE,
+                            )
+                        }
+                    }
+                    OptionButton(
+                        tk("OK"), metrics, onDismiss,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = metrics.u * 4, vertical = metrics.u * 4)
+                            .height(metrics.rowHeight * 1.4f),
+                        value = true,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lists the Pokémon that evolve when they arrive and asks whether to evolve them.
  */
 @Composable
